The two chat time labels in RoommateBarista switch to an absolute "month-day hour:minute" stamp once a chat is a day or more old, but that stamp never includes the year. A conversation from last December read in January looks like it happened this December, and a chat from several years ago looks recent. Chats whose timestamp falls in a different calendar year than today should show the year as well. Chats from the current year, and the relative "now", minutes and hours bands, should look exactly as they do today.

Both formatConversationTimeCronyCafe and getPlaymateChatTimeLabel use the same banding. A gap below their "now" threshold gives a fixed text, a gap below an hour gives truncated minutes, and a gap below a day gives truncated hours. Anything older builds a SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale and formats the raw timestamp. That pattern carries no year, so the reader has to guess it. Near the turn of the year the guess is usually wrong, and for chats older than a year it is always wrong.

Take today as 2025-01-10 and a lastChatTime of 2024-12-20 14:05 in the default zone. Both methods return "12-20 14:05" now, which reads as a date about eleven months in the future. With the change they return "2024-12-20 14:05". For a lastChatTime of 2025-01-02 14:05 the year matches today's, so the result stays "01-02 14:05" in both versions. Users who only chat within the year see no difference.

I compare calendar years, not elapsed time. A rule like "older than 365 days shows the year" would still print "12-20" in early January for a December chat, and that is exactly the ambiguous case. Comparing the year of the timestamp with the current year makes the short form appear only when the year really is implied. Calendar.getInstance() uses the default time zone and locale, the same defaults the SimpleDateFormat uses. The year I compare is therefore the year the formatter prints, and a chat a few minutes after midnight on 1 January gets no mismatched label.

The pattern choice is the same in both labels, so I put it in one private static helper next to formatConversationTimeCronyCafe. That one place decides between "yyyy-MM-dd HH:mm" and "MM-dd HH:mm". Copying the year comparison into both methods would invite them to drift apart, as their "now" thresholds already have. The helper is static so the static formatConversationTimeCronyCafe can call it, and the instance method getPlaymateChatTimeLabel can call it too. Each method still builds its own SimpleDateFormat per call, so no formatter instance is shared between threads, and the helper returns only a String.

The relative bands are untouched. The pattern is chosen only after the day check has failed. A future timestamp gives a negative diff and is still caught by the "now" branch before the helper runs, so future chats still read as "now". The helper reads the clock a second time, a moment after diff was computed. The two readings could fall on either side of midnight on New Year's Eve, and the only effect would be a year shown one call early. I accept that.

Two comments need mending. The class header says that no method calls another, and that stops being true once both labels call the helper. I reword it to name the shared helper and keep the point about calls happening in any order, since the helper keeps no state either. The comment in formatConversationTimeCronyCafe says gaps of a day or more switch to an absolute month-day time. It now has to say that the year is added when it differs from the current one. The comment in getPlaymateChatTimeLabel only compares its banding and its "now" threshold with the other label, so it stays correct.

Callers notice only the longer string for cross-year chats. Any layout that gives the label a fixed width should be checked, since "yyyy-MM-dd HH:mm" is five characters longer. Nothing is parsed back from these labels as far as the class goes, and no stored format depends on them.

A test should pin three things in a fixed default time zone. A timestamp in the current year and more than a day old must format as "MM-dd HH:mm". A timestamp in the previous year must format with a four-digit year prefix. A timestamp in a later year, older than the day threshold only if the clock is skewed, is harder to reach, but the helper alone can be checked with any future time in another year. The boundary at midnight on 1 January should also be checked: 23:59 on 31 December of last year shows the year, and 00:01 on 1 January of this year, if more than a day old, does not.

@@ -2,7 +2,8 @@
  * Static and instance helpers that check user input and turn raw numbers and timestamps into short
  * display labels. They check post content, nicknames, phone numbers, codes and recording lengths;
  * they scale experience, intimacy, costs and remaining VIP days; and they format counts, wealth,
- * phone numbers, thumbnail URLs and relative times. No method calls another and the class keeps no
+ * phone numbers, thumbnail URLs and relative times. The two chat time labels share one private
+ * helper that picks their date pattern; otherwise no method calls another. The class keeps no
  * fields, so calls can happen in any order. Each result depends only on the arguments, plus the
  * system clock and default locale or time zone for the time-based methods.
  */
@@ -444,6 +445,19 @@
         return sb.toString();
     }
 
+    // Picks the absolute date pattern for chat labels: a time in another calendar year than today
+    // also shows the year, so a chat from last December is not read as this year's. Both years use
+    // the default time zone, the same one the formatter prints in.
+    private static String getChatDatePatternCanteen(long chatTime) {
+        Calendar today = Calendar.getInstance();
+        Calendar chatDate = Calendar.getInstance();
+        chatDate.setTimeInMillis(chatTime);
+        if (today.get(Calendar.YEAR) != chatDate.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return "MM-dd HH:mm";
+    }
+
     private static String formatConversationTimeCronyCafe(long[] necessaryGroupIdArr,
                                                                    long recommendGroupId,long lastChatTime) {
         StringTokenizer st = new StringTokenizer("deskpartner_bistro", "_");
@@ -462,12 +476,13 @@
         }
         long dayLimit = 24 * hourLimit;
         // Hours are truncated: a gap of 90 minutes gives "1 h (sidekick)". Gaps of a day or more
-        // switch to an absolute month-day time.
+        // switch to an absolute month-day time, with the year in front when it is not this year.
         if (diff < dayLimit) {
             long hours = diff / hourLimit;
             return hours + " h (sidekick)";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(getChatDatePatternCanteen(lastChatTime),
+                Locale.getDefault());
         return sdf.format(new Date(lastChatTime));
     }
 
@@ -528,7 +543,8 @@
             long hours = diff / hourMs;
             return hours + " h (confidant)";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(getChatDatePatternCanteen(targetTime),
+                Locale.getDefault());
         return sdf.format(new Date(targetTime));
     }
     private static int calculateVipLeftDaysCoffeehouse(String[] labels,
